Page script can only pass a plugin command its arguments as a JSON object. A command sent with a JSON array such as [1,2] fails with a JSONException before the plugin sees it. Plugins should be able to accept array arguments through an execute overload taking a JSONArray. Object arguments must behave as today, and plugins without array support must still reject arrays with a JSONException.

The string overload of execute passes its text straight to the JSONObject constructor and hands the result to the overload that plugins replace. That constructor only accepts text whose top-level value is an object, so valid JSON that happens to be an array is treated the same as malformed text. A plugin whose command naturally takes a list has to have the page wrap it in an object under some made-up key, and nothing a subclass does in the JSONObject overload can help, because the exception comes first.

I want the string overload to look at the form of the text and choose between two typed overloads. The obvious alternative is to wrap an array in a JSONObject under a fixed key and keep a single overload, but that invents a reserved name and hides from the plugin which form the page sent. Having each plugin override the string overload and parse for itself would repeat the same work everywhere. A JSONArray overload beside the JSONObject one fits how the class already works.

For the check, trimming the text and testing for a leading bracket is enough. No text that starts with a bracket can become a JSONObject today, so nothing that currently succeeds takes the new path. With {"n":1}, the present code calls the JSONObject overload with n equal to 1, and it will go on doing so. With [1,2], the present code throws JSONException; afterwards the JSONArray overload receives an array of length two. Broken text such as [1, still throws JSONException while being parsed, and an empty string still goes to the JSONObject constructor and fails there.

The base version of the new overload needs some care. Returning false would match the JSONObject overload, but it would quietly turn today's exception into an unhandled-action result for every plugin that only knows objects. PluginManager uses the boolean that execute returns, and it probably reports a false result differently from a JSONException. So the base version throws JSONException, and only plugins that override it accept arrays. The exception type stays; the message becomes one that names the action, which is more useful than a parser complaint. Existing overrides such as the one in TAFPlugin take a JSONObject and keep compiling. It still has to be checked that no plugin already declares a JSONArray variant with narrower access, though that is unlikely.

The opening comment says the string overload always produces a JSONObject, which stops being true, so it needs rewording, and JSONArray needs an import. Tests should pin down four things: an array reaches an overriding plugin with its elements intact, also when whitespace precedes the bracket; an object still reaches the JSONObject overload; an array sent to a plugin without the new override throws JSONException; and a truncated array throws before any plugin code runs.

@@ -2,9 +2,10 @@
  * Base type for plugins that page script reaches through the hybrid WebView. The host calls
  * privateInitialize once to bind a service name, the hybrid interface and the WebView, and then
  * runs the two empty setup hooks for subclasses. Commands arrive through execute, whose string
- * overload parses the arguments into a JSONObject before handing them to the overload that
- * subclasses replace. Context, thread pool and activity-result launches all go through the stored
- * hybrid interface, so they work only after privateInitialize.
+ * overload parses the arguments into a JSONObject, or into a JSONArray when the text is an array,
+ * and hands them to the matching overload, which subclasses replace. Context, thread pool and
+ * activity-result launches all go through the stored hybrid interface, so they work only after
+ * privateInitialize.
  */
 package com.velrodor.android.uphybrid;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,7 +125,21 @@
      */
     public boolean execute(String action, String arguments, CallbackContext callbackContext) throws JSONException {
         // A malformed arguments string throws JSONException here, before any subclass code runs.
+        // Text that opens with a bracket can only be an array; all other text must be an object.
+        if (arguments.trim().startsWith("[")) {
+            return execute(action, new JSONArray(arguments), callbackContext);
+        }
         return execute(action, new JSONObject(arguments), callbackContext);
+    }
+
+    /**
+     * 执行插件命令(数组参数)
+     */
+    public boolean execute(String action, JSONArray arguments, CallbackContext callbackContext) throws JSONException {
+        // Plugins that accept array arguments override this overload. The base refuses them with
+        // an exception instead of false, so that a wrong argument form is not mistaken for an
+        // unknown action.
+        throw new JSONException("Action " + action + " does not accept array arguments");
     }
 
     /**
